Camera thumbnails in an expanded group come out distorted. Each picture is squeezed or stretched to whatever size the row's image happens to have at that moment, so a wide snapshot looks narrow, and the size depends on what the row showed before. The full-resolution picture is also loaded into memory just to fill a tiny image. Thumbnails should keep the picture's proportions, trimming the overhanging edges evenly, always match the size of the default camera picture, and not need the whole picture in memory when it is much larger. Missing or unreadable pictures should still show the default picture.

The present thumbnail code does three things in a row: it decodes the picture file with `decodeFile`, asks the image view's current drawable for its intrinsic width and height, and passes both numbers to `createScaledBitmap`. Each step has a weakness, and they all concern the same question of how a camera's picture becomes a row-sized image, so I want to treat them together.

The visible fault is the distortion. `createScaledBitmap` maps the whole source onto the requested width and height, and nothing compares the proportions of the two. Suppose the drawable is 200 by 150 and the file is a 1920 by 1080 snapshot. Today the width is divided by 9.6 and the height by 7.2, so everything in the picture looks about a quarter too narrow. A portrait picture of 120 by 160 fares worse: it is widened by about 1.67 while its height shrinks to about 0.94 of what it was.

The second weakness is where the target size comes from. The drawable is whatever the view holds at that moment: the layout's placeholder on a fresh row, the default picture after a fallback, or the bitmap of an earlier bind. If the placeholder and the default picture have different sizes, a row that has once fallen back to `default_cam_img` sizes its later thumbnails differently from a row that never has. I don't know that the two differ, but the outcome shouldn't depend on a row's history. I therefore measure once, in the constructor, after putting the default picture into the view, and keep the result in `thumbWidth` and `thumbHeight`. The default picture is the right yardstick because it is also what a row shows when its own picture can't be used.

The third is memory. The 1920 by 1080 file becomes about 8.3 million bytes at four bytes per pixel, only to be reduced to 200 by 150. The existing catch of `OutOfMemoryError` covers the failure, but the user then gets the default picture although a perfectly good file is on disk. `BitmapFactory` can report dimensions without allocating pixels and can subsample while decoding, which is all that is needed here.

The new flow reads the dimensions first, picks a sample size, decodes, and then crops. The sample size doubles as long as the reduced picture still covers the thumbnail in both directions. For 1920 by 1080 against 200 by 150, 2 gives 960 by 540 and 4 gives 480 by 270, both large enough, while 8 gives 240 by 135, which is too low, so the answer is 4. The decoded bitmap is about half a million bytes. The crop then compares 480 times 150 with 270 times 200, finds the picture too wide, and keeps the middle 360 columns starting at 60. Both directions are now divided by 1.8, so the proportions hold.

For the 120 by 160 portrait the sample size stays at 1, the crop keeps the full width and 90 rows starting at 35, and both directions grow by the same 1.67. A picture that already has the thumbnail's proportions loses nothing: the comparison is equal, the second branch recomputes the same height, and both offsets are zero. Cropping does cost the outer strips of other pictures. The alternative is to fit the whole picture and leave empty bands, but that would make rows with different pictures look uneven, and today's thumbnails fill the whole area, so I keep that.

I could leave the fitting to the image view's scale type, but I can't rely on what the layout sets, and the row would then hold a bitmap larger than it needs. Moving the decode to a background thread is another possible improvement, but a row can be bound to another camera before a load finishes, so late results would need checking. That is a separate concern, and smaller decodes already reduce the work done in a bind.

Failure handling keeps its shape. For an unreadable file the dimensions come back as -1, the loop ends at once with 1, the second decode returns null, and `cropToThumbnail` fails on its first call to `getWidth`. The existing catch takes that `NullPointerException` and shows `default_cam_img`, just as it does today when the scaling receives null. An allocation failure in the decode or in the new bitmap lands in the same catch. The cropped image is always a separate bitmap, drawn through a `Canvas`, so the decoded one can be recycled immediately without touching anything the view displays. I use `ARGB_8888` so that transparency in a `cropIcon.png` survives.

One assumption remains: the default picture must have a real intrinsic size. It is probably an ordinary image resource, so that should hold. The adapter creates the holder from a group and a binding and binds by position, and neither signature changes. The opening comment of the class should also mention the cropping.

A test on a device or with a graphics-capable runner should write a wide picture with a distinct colour in each side strip and check that the strips are trimmed evenly and the result has the default picture's size. A portrait picture should lose top and bottom equally. A corrupt file should show the default picture, and binding the same holder to a good file afterwards should give the same size as on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Renders one camera row inside a group's expanded list. bind fills in the name, border and online
- * dot from a CameraInfo, then drawImage loads the camera's thumbnail from its folder on disk. The
+ * dot from a CameraInfo, then drawImage loads the camera's picture from its folder on disk and
+ * crops it to a thumbnail the size of the default picture. The
  * holder keeps the group it was created for, and the border choice compares the row position
  * against that group's camera count.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.mCamView2.R;
@@ -25,6 +29,11 @@
      */
     CameraGroupInfo cameraGroupInfo;
     int maxLen = 0;
+    /**
+     * Pixel size of the default camera picture; every thumbnail is cropped and scaled to it.
+     */
+    private final int thumbWidth;
+    private final int thumbHeight;
 
 
     public CameraGroupDetailItemViewHolder(CameraGroupInfo cameraGroupInfo, CameraGroupDetailItemBinding binding) {
@@ -32,6 +41,10 @@
         this.binding = binding;
         this.cameraGroupInfo = cameraGroupInfo;
         maxLen =  cameraGroupInfo.getCameraInfos().size();
+        // Measured once, so the thumbnail size never depends on what the row showed before.
+        binding.cameraImage.setImageResource(R.drawable.default_cam_img);
+        thumbWidth = binding.cameraImage.getDrawable().getIntrinsicWidth();
+        thumbHeight = binding.cameraImage.getDrawable().getIntrinsicHeight();
     }
 
     public void bind(CameraInfo cameraInfo, NewCameraListPageViewModel viewModel, int position){
@@ -58,6 +71,42 @@
         drawImage(cameraInfo);
     }
 
+    /**
+     * Largest power of two that still leaves the decoded picture covering the thumbnail in both
+     * directions; 1 for small or unreadable pictures.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the centre of the picture into a new thumbnail-sized bitmap without distorting it, and
+     * recycles the picture.
+     */
+    private Bitmap cropToThumbnail(Bitmap bitmap) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * thumbHeight > cropHeight * thumbWidth) {
+            cropWidth = Math.max(1, cropHeight * thumbWidth / thumbHeight);
+        } else {
+            cropHeight = Math.max(1, cropWidth * thumbHeight / thumbWidth);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+
+        Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbnail).drawBitmap(bitmap,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return thumbnail;
+    }
+
     private void drawImage(CameraInfo cameraInfo) {
         // Gallery-picked images are read from cropIcon.png instead of camIcon.jpg, in the same
         // camera folder.
@@ -75,15 +124,14 @@
 
         if (imgFile.exists()) {
             try {
+                // The first pass reads only the dimensions, so that the second can decode a large
+                // picture at a reduced size.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, opts);
-                // The target size comes from whatever drawable the image view holds now, either
-                // the layout's placeholder or an earlier bind's bitmap, so every thumbnail is
-                // rescaled to that size.
-                int width = binding.cameraImage.getDrawable().getIntrinsicWidth();
-                int height = binding.cameraImage.getDrawable().getIntrinsicHeight();
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                binding.cameraImage.setImageBitmap(resized);
+                binding.cameraImage.setImageBitmap(cropToThumbnail(bitmap));
             } catch (OutOfMemoryError | NullPointerException e) {
                 binding.cameraImage.setImageResource(R.drawable.default_cam_img);
             }
